When someone who is not signed in tries to bookmark an offer, the offer details screen tells them there is a network error. No request was sent and nothing is wrong with their connection, so the message is false and gives them no way forward. They should be taken to the identification page instead, just as already happens when the server answers 401. Real failures to get an answer must still show the network error, and successful bookmarks and other server errors must behave as they do today. The comments describing the old behaviour should be brought up to date.

The false message comes from one value standing for two situations. The background step makes the request only when the fragment, its activity and a current user are all present, and otherwise leaves `result` null. When the foreground step finds a null `result`, it calls `DialogUtils.displayNetworkError`. A call that came back with nothing and a call that was never made for lack of a user therefore look the same. The comment above the condition even says so, which makes this a known shortcut and not an accident.

The right reaction already exists a few lines further down. A 401 opens `MySpaceIdentificationFragment` through `showCurrentPage`, on the reasoning that an unauthorized user needs to identify rather than read an error. Having no current user is the same situation, only discovered locally before any traffic. So I want both cases to reach the same page through the same call, with the same `PAGE_ESPACE` and `true` arguments, and not a second dialog with its own wording.

To tell the situations apart I record the missing user in a boolean, `currentUserMissing`, at the moment the background step decides not to call. I could ask `PrilaTraApplication.getCurrentUser()` again in the foreground step, but the answer might have changed by then: a user who signs out while a request is failing would be sent to identification for what was really a network failure. Another way would be to build a `BooleanResponse` carrying a 401, but that fakes a server reply and relies on setters I would first have to check for. A flag states plainly what happened.

I also test the user first, before the fragment and activity. If the user check stayed at the end of the long condition, a signed-out user whose activity was briefly unavailable in the background would still get the network error once the activity came back. With the user tested first, the missing user is always noted. The request itself is still made only when all the same things exist, so no call goes out that does not go out today.

In the foreground step, the present nesting puts the 401 test three levels deep, inside branches that need a non-null `result`. Adding the new case there would mean repeating the `showCurrentPage` call in the outer else. I prefer to flatten it: work out whether the answer was a 401, then run through one chain of identification, no result, success, and server message. The `else if` that rechecks the error code for non-null right after testing it for null disappears along the way, since it can never be false.

Take a signed-out user tapping bookmark on offer 1234. At present `result` is null and the network error dialog appears; afterwards `currentUserMissing` is true and the identification page opens. Take a signed-in user whose call returns error code 500 with the message "Unavailable": both before and after, the alert titled with `R.string.app_name` shows "Unavailable". A signed-in user whose call yields null still gets the network error, because the flag stays false.

Some things I leave alone on purpose. An error code without a message still shows nothing, and the comment saying so stays with that branch. The outer condition on the current fragment still applies, so a signed-out user who has moved to another screen is not pulled to the identification page. The bookmark is not retried after signing in, which matches what this task does after a 401. The offer screen constructs the task with itself and the offer id, and that constructor does not change.

A test should pin down that with no current user the bookmark service is never called, the identification page opens and no network error appears. Beside it belong a null answer with a user present, a 401, a success that triggers `requestRefresh`, and an error code both with and without a message, since the reordered chain has to keep each of those outcomes. The class comment and the one above the request condition both need new wording, because they describe the old outcome.

@@ -2,8 +2,8 @@
  * Adds a job offer to the signed-in user's bookmarks on the server and reacts on the offer details
  * screen. doInBackground calls the bookmark-add service only when the fragment, its activity and a
  * current user all exist. onPostExecute then refreshes the screen on success, opens the sign-in
- * page on a 401, shows the server's message for other error codes, and shows a network error when
- * no result came back.
+ * page on a 401 or when there was no current user, shows the server's message for other error
+ * codes, and shows a network error when no result came back for any other reason.
  */
 package fr.lorredex.task;
 
@@ -22,6 +22,7 @@
 
 public class AddToFavoriteTask implements GenericTask {
     private BooleanResponse result;
+    private boolean currentUserMissing;
     private final SoftReference<OffreDetailsFragment> fragment;
     private final int offerId;
 
@@ -33,9 +34,11 @@
     @Override
     public void doInBackground() {
 
-        // Without a current user no request is made, so result stays null and onPostExecute shows
-        // the network error dialog.
-        if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && PrilaTraApplication.getCurrentUser() != null) {
+        // Without a current user no request is made, and onPostExecute opens the identification
+        // page.
+        if (PrilaTraApplication.getCurrentUser() == null) {
+            currentUserMissing = true;
+        } else if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null) {
             result = PrilaTraApplication.getCacheInterface().JobApplicationBookmarkAdd(offerId, PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(), PrilaTraUtils.getToken());
         }
     }
@@ -44,24 +47,20 @@
     public void onPostExecute() {
         // Everything is skipped if another screen has replaced the offer details in the meantime.
         if (fragment != null && fragment.get() != null && fragment.get().getPrilaTraActivity() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() != null && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof OffreDetailsFragment) {
-            if (result != null) {
-                if (result.getExceptionErrorCode() == null) {
-                    fragment.get().requestRefresh();
-                } else if (result.getExceptionErrorCode() != null) {
-                    // 401 is HTTP Unauthorized, so the user is sent to the identification page
-                    // instead of seeing an error.
-                    if (result.getExceptionErrorCode().intValue() == 401) {
-                        fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-                    } else {
-                        // An error code that comes without a message shows nothing.
-                        if (result.getExceptionMessage() != null) {
-                            Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), result.getExceptionMessage());
-                            popup.show();
-                        }
-                    }
-                }
-            } else {
+            // 401 is HTTP Unauthorized. Like a missing current user, it sends the user to the
+            // identification page instead of showing an error.
+            boolean unauthorized = result != null && result.getExceptionErrorCode() != null && result.getExceptionErrorCode().intValue() == 401;
+
+            if (currentUserMissing || unauthorized) {
+                fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+            } else if (result == null) {
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
+            } else if (result.getExceptionErrorCode() == null) {
+                fragment.get().requestRefresh();
+            } else if (result.getExceptionMessage() != null) {
+                // An error code that comes without a message shows nothing.
+                Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(), fragment.get().getString(R.string.app_name), result.getExceptionMessage());
+                popup.show();
             }
         }
     }
